The filter test helpers fail in confusing ways. An odd number of arguments to the filter builder ends in an index error. A field that the conversion back to a DTO emits with a null value crashes the comparison helper instead of showing up as a clear assertion mismatch.

The `filterDto` helper walks `namesAndValues` two at a time and reads `namesAndValues[i + 1]` without checking that the array holds whole pairs. If someone writes `filterDto("idFonctionnaire", "FO", "idLocalite")`, the loop reads index 3 of a length-3 array and throws an ArrayIndexOutOfBoundsException from inside the helper. The message says nothing about a missing value. I want an IllegalArgumentException up front that gives the argument count and lists the arguments. The same call would then fail with "Expected name/value pairs but got 3 arguments: [idFonctionnaire, FO, idLocalite]".

The `fields` helper collects with `toMap(FieldDto::getName, FieldDto::getValueAsString)`. These tests exist to check that `toDto` drops fields set to null. If a regression makes `toDto` emit `idLocalite` with a null value, `toMap` throws a NullPointerException, because the collector rejects null values. The test then dies in the helper and never reaches the `assertEquals` that would show what went wrong. A repeated name also ends in an IllegalStateException from the collector rather than a test failure. I am replacing the collector with a plain loop into a HashMap. A HashMap accepts null values, so a stray `idLocalite=null` now reaches the map comparison and `assertEquals` reports it next to the expected map. A repeated field name becomes an explicit `fail` that names the field.

I am not switching to a merge function on `toMap`. That would still reject null values and would hide duplicates silently, which is the opposite of what these assertions should catch. Comparing the lists of fields directly would make the tests depend on the order of fields, which they do not care about today. `Map.equals` compares by content, so the `Map.of(...)` expectations keep working against a HashMap.

The change needs imports for `fail` and `HashMap`. The static `toMap` import is no longer used and goes away. For well-formed calls and clean DTOs, both helpers return exactly what they return now. So the two existing tests keep the same checks, and only their failure output improves.

@@ -1,12 +1,13 @@
 package ci.gouv.dgbf.system.payroll.server.api;
 
-import static java.util.stream.Collectors.toMap;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ci.gouv.dgbf.extension.server.service.api.request.FieldDto;
 import ci.gouv.dgbf.extension.server.service.api.request.FilterDto;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -14,6 +15,10 @@
 class FilterTest {
 
     static FilterDto filterDto(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name/value pairs but got " + namesAndValues.length
+                    + " arguments: " + Arrays.toString(namesAndValues));
+        }
         FilterDto dto = new FilterDto();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             FieldDto field = new FieldDto();
@@ -25,7 +30,14 @@
     }
 
     static Map<String, String> fields(FilterDto dto) {
-        return dto.getFields().stream().collect(toMap(FieldDto::getName, FieldDto::getValueAsString));
+        Map<String, String> fields = new HashMap<>();
+        for (FieldDto field : dto.getFields()) {
+            if (fields.containsKey(field.getName())) {
+                fail("Field '" + field.getName() + "' appears more than once in the filter");
+            }
+            fields.put(field.getName(), field.getValueAsString());
+        }
+        return fields;
     }
 
     @Test
